The invite screen reloads the share content every time it comes back to the foreground, but the share board keeps using whatever content arrived first. If the title, description, thumbnail or referral link changes on the server while the screen is open, for example after a visit to the invitation records, the copied link, the SMS text and the web cards all still carry the old values. Every share and every copied link should use the most recent share content the screen has received. Refreshes with no content should still leave the last good content in place.

Every onResume starts a background task that calls userProvider.getShareInfo() and, when the response object is not null, passes shareInfo.result to setShareData. That method returns at once for null data. Otherwise it creates mShareListener and mShareAction the first time, and on every call it switches the invite button to the shape_state_selector4 background and makes it clickable. The share board callback is an anonymous ShareBoardlistener built inside the mShareAction == null branch. It reads the final parameter data for the copy-link button, for the SMS text and for the UMWeb card.

That anonymous class is the cause. It captures the data object from the single call that built the board. Later calls with fresh content pass the null check, skip the mShareAction == null branch and only touch the button. The new object is then dropped. The javadoc on setShareData says this outright: later refreshes re-enable the button but do not change what gets shared. The onResume comment says both loads run on every resume so that returning from InviteRecordActivity refreshes things. For the totals that is true. For the share content the refresh is fetched and then thrown away.

Here is an example. The first resume delivers an entity with title "A" and referrer_url "u1". The user opens the invitation records, comes back, and the second load delivers title "B" and referrer_url "u2". Today, tapping the copy-link button puts "u1" on the clipboard. SMS sends "A;点击链接即可注册u1", and a WeChat card links to "u1" with title "A". With the change, the same taps give "u2", "B;点击链接即可注册u2", and a card linking to "u2" titled "B".

One fix the code seems to suggest is to rebuild mShareAction on every non-null call, dropping the mShareAction == null test. I do not want that. It would build a new board with a new callback on each resume for no reason. The comment on mShareListener also makes clear that the screen deliberately shares one listener, and the board follows the same build-once pattern. The board itself never depends on the data: the display list, the copy-url button and the colours in showShareDiaolog are all fixed. Only the click handling needs the content. So the board stays built once, and the content moves to where it can change.

I will add a field mShareData of type ShareInfo.ShareInfoEntity. setShareData assigns it right after the null check, so it always holds the latest non-null content. The callback no longer reads a captured parameter. It forwards to a private method onShareBoardClick(snsPlatform, share_media), which reads mShareData once into a local when the click happens and uses that local for the rest of the click. Reading it once means one click cannot mix values from two different refreshes. That could not happen anyway on a single thread, but the local keeps each branch consistent and readable.

I will also split the body of the old callback into three small private methods. copyReferrerUrl holds the clipboard code with its SDK_INT > 11 check and the "链接复制成功" toast. shareAsText holds the SMS text share. shareAsWeb holds the UMWeb card with title, friendTitle + content as the description, and the UMImage thumbnail. Each takes the entity as a parameter. This is not cosmetic. Once the handler reads a field, keeping these bodies inside an anonymous class nested in a builder chain nested in an if block leaves them hard to follow. The explicit parameter also makes it obvious which snapshot each branch uses. The strings, the condition on mShowWord equal to "umeng_sharebutton_copyurl", the SMS check and the listener passed to setCallback all stay exactly as they are. The old SMS branch ended with a return, and the else-if chain in onShareBoardClick replaces it with the same effect.

mShareData cannot be null inside onShareBoardClick. setShareData assigns it before mShareAction is first created, never clears it, and the board can only open once mShareAction exists; otherwise showShareDiaolog shows the "数据未正常加载，请稍后" toast. So I add no null check there. A redundant guard would only hint at a state that cannot occur.

Threading: BasicAsyncTask probably delivers requestSucceed on the main thread, as an AsyncTask's onPostExecute does. The board's click callback also runs on the main thread. The write in setShareData and the read in onShareBoardClick therefore never race, and the field needs no volatile or locking. This is worth a check when reviewing BasicAsyncTask, but nothing in this screen calls setShareData from anywhere else.

Refreshes that bring no content keep their current behaviour. If shareInfo is null, requestSucceed never calls setShareData. If shareInfo.result is null, setShareData returns before the assignment. Either way mShareData keeps the last good entity and the button state is untouched. Only a non-null result replaces the content, which is what the task asks for.

One edge case changes meaning. Suppose a later refresh returns a non-null entity whose referrer_url or image is null or empty. Today that refresh has no effect on sharing. With the change the next share uses those empty values. That is the same thing that would happen today if the first response had looked like that. The field simply holds what the server last sent. I will not add field-level validation. Deciding which partial content is "good enough" is a separate question, and the first-load path has never made that call either.

A share already under way when a refresh lands is not affected. The ShareAction built in shareAsText or shareAsWeb already holds its text or UMWeb and the shared mShareListener. Only the next click sees the new content. The CustomShareListener toasts depend only on the platform, so they need no change.

Several comments have to change with the behaviour. The javadoc on mShareAction should say that the board is built once but reads content at click time. The new field gets a comment saying it holds the latest non-null content. The setShareData javadoc has to drop its claim that later refreshes do not change what gets shared. The comment before the button lines should mention that the content is replaced on every such call. The class header should add that shares use the latest content. The comments that sat inside the callback move with their code into the new methods, still describing the same clipboard, SMS and web card behaviour.

Callers are unaffected. The other screens only start this activity with a plain Intent. setShareData keeps its public signature and its null behaviour, and all the new members are private.

A test should pin down three things. First, call setShareData with entity A and then with entity B, trigger the board callback for the copy-url button, and check that the clipboard holds B's referrer_url. Second, check that an SMS click after the same two calls builds its text from B's title and URL. Third, check that setShareData(null) after A leaves a later click using A, and that mShareAction is the same instance after both non-null calls, so the board is not rebuilt.

@@ -3,7 +3,8 @@
  * resume two background tasks run. One puts reward totals into the text views and the rules HTML
  * into the WebView. The other passes share content to setShareData, which builds the share board
  * once and only then enables the invite button. The board callback copies the referral URL, sends
- * an SMS text or shares a web card, and CustomShareListener reports each outcome with a toast.
+ * an SMS text or shares a web card, always from the latest share content received, and
+ * CustomShareListener reports each outcome with a toast.
  */
 package com.sellazo.www.ui.myAccount;
 
@@ -58,9 +59,15 @@
     private boolean isLoad = false;
     /**
      * Built at most once, by the first setShareData call with non-null data; while null, the share
-     * board cannot be opened.
+     * board cannot be opened. Its callback reads mShareData at click time, so it never needs
+     * rebuilding when the share content changes.
      */
     private ShareAction mShareAction;
+    /**
+     * Latest non-null share content passed to setShareData; set before mShareAction is first
+     * built and never cleared, so it is always present while the board can be opened.
+     */
+    private ShareInfo.ShareInfoEntity mShareData;
     /**
      * One listener shared by every share started from the board, so all outcomes go through the
      * same toast reporting.
@@ -199,13 +206,14 @@
     }
 
     /**
-     * With null data this returns at once and the button stays disabled. Because mShareAction is
-     * created only once, the board callback keeps the data captured on the first non-null call;
-     * later refreshes re-enable the button but do not change what gets shared.
+     * With null data this returns at once, leaving the button and the last received content as
+     * they are. Otherwise the data replaces mShareData, so the next copy or share uses it even
+     * though mShareAction itself is created only once.
      */
     public void setShareData(final ShareInfo.ShareInfoEntity data) {
         if (data == null)
             return;
+        mShareData = data;
         // Created lazily and reused, so the activity is referenced by only one weak reference
         // here.
         if (mShareListener == null) {
@@ -222,50 +230,72 @@
                             "umeng_socialize_copyurl", "umeng_socialize_copyurl").setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            // The copy-link button puts referrer_url on the clipboard as plain
-                            // text and confirms with a toast; when SDK_INT is 11 or lower it does
-                            // nothing.
-                            if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                                //                        复制链接
-                                ClipboardManager myClipboard;
-                                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                int sdk = Build.VERSION.SDK_INT;
-                                if (sdk > 11) {
-                                    ClipData myClip = ClipData.newPlainText("text", data.referrer_url);
-                                    myClipboard.setPrimaryClip(myClip);
-                                    Toast.makeText(getApplicationContext(), "链接复制成功", Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else {
-                                // SMS is shared as plain text: the title, a registration prompt
-                                // and referrer_url joined into one string.
-                                if (share_media == SHARE_MEDIA.SMS) {
-                                    final ShareAction umWeb = new ShareAction(InviteFriendsActivity.this).withText(data.title + ";点击链接即可注册" + data.referrer_url)
-                                            .setPlatform(share_media)
-                                            .setCallback(mShareListener);
-                                    umWeb.share();
-                                    return;
-                                } else {
-                                    // Every other platform gets a web card that links to
-                                    // referrer_url, with the title, a description of friendTitle
-                                    // followed by content, and a thumbnail loaded from image.
-                                    UMWeb web = new UMWeb(data.referrer_url);
-                                    web.setTitle(data.title);    //标题
-                                    web.setDescription(data.friendTitle + data.content);//描述
-                                    web.setThumb(new UMImage(InviteFriendsActivity.this, data.image));
-                                    final ShareAction umWeb = new ShareAction(InviteFriendsActivity.this).withMedia(web)
-                                            .setPlatform(share_media)
-                                            .setCallback(mShareListener);
-                                    umWeb.share();
-                                }
-                            }
+                            onShareBoardClick(snsPlatform, share_media);
                         }
                     });
         }
         // Reached on every call with non-null data, including refreshes after the board already
-        // exists.
+        // exists; mShareData has already been replaced above.
         btnInvite.setBackgroundResource(R.drawable.shape_state_selector4);
         btnInvite.setClickable(true);
+    }
+
+    /**
+     * Handles a share board click with the content current at that moment, read once so every
+     * branch of one click uses the same entity.
+     */
+    private void onShareBoardClick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+        final ShareInfo.ShareInfoEntity data = mShareData;
+        if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
+            copyReferrerUrl(data);
+        } else if (share_media == SHARE_MEDIA.SMS) {
+            shareAsText(share_media, data);
+        } else {
+            shareAsWeb(share_media, data);
+        }
+    }
+
+    /**
+     * Puts referrer_url on the clipboard as plain text and confirms with a toast; when SDK_INT is
+     * 11 or lower it does nothing.
+     */
+    private void copyReferrerUrl(ShareInfo.ShareInfoEntity data) {
+        //                        复制链接
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk > 11) {
+            ClipData myClip = ClipData.newPlainText("text", data.referrer_url);
+            myClipboard.setPrimaryClip(myClip);
+            Toast.makeText(getApplicationContext(), "链接复制成功", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Shares plain text, as used for SMS: the title, a registration prompt and referrer_url joined
+     * into one string.
+     */
+    private void shareAsText(SHARE_MEDIA share_media, ShareInfo.ShareInfoEntity data) {
+        final ShareAction umWeb = new ShareAction(this).withText(data.title + ";点击链接即可注册" + data.referrer_url)
+                .setPlatform(share_media)
+                .setCallback(mShareListener);
+        umWeb.share();
+    }
+
+    /**
+     * Shares a web card that links to referrer_url, with the title, a description of friendTitle
+     * followed by content, and a thumbnail loaded from image.
+     */
+    private void shareAsWeb(SHARE_MEDIA share_media, ShareInfo.ShareInfoEntity data) {
+        UMWeb web = new UMWeb(data.referrer_url);
+        web.setTitle(data.title);    //标题
+        web.setDescription(data.friendTitle + data.content);//描述
+        web.setThumb(new UMImage(this, data.image));
+        final ShareAction umWeb = new ShareAction(this).withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(mShareListener);
+        umWeb.share();
     }
 
     /**
